When an item city row is written, nothing reports whether it has a real city id or whether its nullable store counts are missing. A row saved with city id 0 is silent and hard to trace. Writing such rows should leave a log entry, without changing what is stored.

toContentValues copies every field except id into the row as it stands. The city id comes from the JSON "city_id" key or from a later setCityId call. If neither provides one, the primitive long stays 0, and the row is stored with city_id 0 and no sign of trouble. The same happens with storesCountOnline and storesCountFav. They are Integer objects, so a missing JSON value becomes null and is put into ContentValues as null. The getters hide this by returning 0. Someone looking at the stored data later cannot tell whether a bad city or missing counts came from the server or from a caller that forgot setCityId.

The place to detect this is toContentValues itself, because that is the moment the row leaves the object. Logging in setCityId would not help, because the bad case is exactly the one where setCityId is never called. Validation that throws or skips the row would change stored results, and that is out of scope. I use android.util.Log, which belongs to the platform this class already depends on through ContentValues. A zero city id gets a warning, because it is probably a caller bug. Null counts get a debug entry only, because the class comment says writing them as null is intended.

Consider a JSON object with id 5 and item_id 9, no city_id and no stores_count_fav, and no setCityId call. Today toContentValues returns city_id 0 and stores_count_fav null with no output. After the change it returns exactly the same values. It also logs a warning naming id 5 and item_id 9, and a debug line showing stores_count_fav=null. A row with city id 3 and both counts present logs nothing and is unchanged.

The put calls, column names and order stay the same, so stored data and the deserializer path are unaffected. A test should check that the ContentValues are identical with and without a city id. On a plain JVM, Log calls probably need unit-test default values enabled.

@@ -6,6 +6,7 @@
 package com.quarovex.valueobject;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -52,8 +53,21 @@
     @SerializedName("city_id")
     private long cityId;
 
+    private static final String TAG = "ItemCity";
+
     @Override
     public ContentValues toContentValues() {
+        if (cityId == 0) {
+            // Neither the JSON "city_id" nor setCityId supplied a city, so the row is written
+            // with city_id 0.
+            Log.w(TAG, "Writing item city row without a city id: id=" + id + ", item_id="
+                    + itemId);
+        }
+        if (storesCountOnline == null || storesCountFav == null) {
+            Log.d(TAG, "Item city row " + id + " has missing store counts: stores_count_online="
+                    + storesCountOnline + ", stores_count_fav=" + storesCountFav
+                    + "; writing them as null");
+        }
         ContentValues values = new ContentValues();
         values.put("item_id", itemId);
         values.put("price", price);
